The offset between the server clock and the local clock is worked out only after the reply has travelled back and been parsed. All of that delay counts as clock difference, so on a slow connection a device whose clock is exactly right still stores a negative offset. The stored value should allow for the time the request spent in transit, so that it is off by no more than half the round trip. Its key, unit and sign must stay as they are, and code that records a result without timing information must keep today's calculation. The measured round trip should appear in the log.

The offset is computed in recordServiceTime as serviceTime minus System.currentTimeMillis(), read at the moment the result is recorded. The server wrote its time into the reply earlier than that, before the reply travelled back and before the when block turned it into an XResult. The subtraction therefore compares a server clock reading from one moment with a local clock reading from a later one, and the gap between them ends up in the stored number as if it were clock difference.

The error always points the same way. The local reading is taken after the server's, so it is too large and the stored offset is too small. A fast connection hides this, but the error grows with latency, and nothing in the stored value shows how much of it is real difference and how much is waiting.

Take a device in perfect agreement with its server. The request leaves at local time 1,000,000, the server stamps 1,000,300 and the reply arrives at 1,000,600. Even if parsing took no time at all, the present subtraction gives 1,000,300 minus 1,000,600, which is -300. With the round trip known to be 600 ms, the local time matched to the stamp is 1,000,600 minus 300, and the offset comes out as 0, which is the right answer.

What I can know locally is when the request started and when the reply came back. The server's stamp lies somewhere between the two, and without further help from the server I cannot tell where. The midpoint is the sensible guess, because whichever point in the interval is the true one, the midpoint is never further from it than half the round trip. Subtracting the whole round trip would merely swing the bias to the other side, and the present behaviour amounts to subtracting nothing.

An uneven trip shows the limit of this. Suppose the server is 5,000 ms ahead, the request leaves at 2,000,000, the stamp is made when the local clock reads 2,000,050, and the reply arrives at 2,000,200. The server sends 2,005,050. If recording happens 10 ms after arrival, the present code stores 4,840. The midpoint is 2,000,100, so the new value is 4,950. It is still 50 ms short, but within the 100 ms bound, and the parsing time no longer matters at all.

For the duration I use System.nanoTime() and not two wall clock readings. The wall clock is the very thing being judged here, and the user or the system may correct it while the request is in flight. A difference of two wall clock readings could then be wildly wrong or even negative. The monotonic source gives a duration that such a correction cannot touch. The wall clock is still needed once, at arrival, because the offset is expressed against it.

One weakness of that source is that on Android it may stand still while the device is in deep sleep. If that happened in the middle of a request, the round trip would be measured too short and the result would lean back towards what is stored today, not past it. I find that acceptable, and it spares the file a dependency on a platform clock for a rare case.

The start reading belongs directly before the try that calls findServiceTime(), and the arrival reading directly after the null check, ahead of the when block. Taking it any later would let the parsing leak back in. The measured span includes whatever the repository does around the network call, probably connection setup and the switch back to this coroutine as well. That makes the interval somewhat wider than the pure network time, but the half-interval bound still holds for it.

The two numbers travel together, so I put them in a small class, ServiceTimeSample, which holds the arrival time and the round trip and derives the matching local time and the offset. Passing only a precomputed local time would be shorter, but then recordServiceTime could not log the round trip, and that figure is what tells someone reading the log how far to trust the offset printed after it. The class has to be public because recordAndPost is a public function and takes it as a parameter.

recordAndPost may well be called from other places, so the sample is an optional second parameter that defaults to null. Without one, recordServiceTime falls back to subtracting the current time exactly as it does now. Results that carry no Long still leave the success branch at the early return, sample or not. The preference key SERVICE_TIME_DIFFER, the millisecond unit and the meaning of a positive value all stay, so whatever reads the preference needs no change; it simply finds a number closer to the truth. Recording also still happens before the post to serviceTimeState.

I considered discarding a sample whose round trip is very long, since half of a long trip is a large uncertainty. That would need a threshold, and a decision on what to store in its place, and nothing here suggests an answer to either. Even a poor sample is off by no more than half its round trip, while what gets stored today can be off by the whole of it, so I leave that policy out and rely on the logged duration to make such cases recognisable.

A test can pin the arithmetic without any network, because the class takes plain numbers. A sample with arrival 1,000,600 and round trip 600 must give 0 for a server time of 1,000,300, and one with a zero round trip must give the plain difference. An odd round trip such as 601 halves to 300 through integer division, which costs at most half a millisecond. Beyond that, it is worth checking that a result recorded without a sample still uses the current local time.

@@ -5,7 +5,9 @@
  * is converted to Long. A non-zero code becomes a service error, optionally chosen first by a
  * global interceptor. A Retrofit Response is streamed either into memory, capped at 30 MB, or into
  * the given file. recordAndPost stores the server-minus-local clock offset in shared preferences
- * and then posts the result to serviceTimeState.
+ * and then posts the result to serviceTimeState. The request is timed, and half of its round trip
+ * is taken off the local arrival time before the offset is computed, so that network delay and
+ * parsing are not mistaken for clock difference.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -35,6 +37,40 @@
 import retrofit2.Response
 
 /**
+ * 一次校时请求的本地时间采样
+ *
+ * The server stamps its time at some unknown moment between sending the request and receiving the
+ * reply. The midpoint of that interval is used as the matching local time, which keeps the error
+ * within half the round trip.
+ *
+ * @param receivedAt local wall clock time in milliseconds when the reply arrived
+ * @param roundTripMillis milliseconds between sending the request and receiving the reply
+ */
+class ServiceTimeSample(
+    private val receivedAt: Long,
+    val roundTripMillis: Long
+) {
+    /** Local wall clock time taken to match the server's time stamp. */
+    val localTime: Long
+        get() = receivedAt - roundTripMillis / 2
+
+    /** Server-minus-local offset in milliseconds; positive when the server is ahead. */
+    fun offsetOf(serviceTime: Long): Long = serviceTime - localTime
+
+    companion object {
+        /**
+         * 收到应答后立即调用，startNanos 为发起请求前的 System.nanoTime()
+         */
+        fun endingNow(startNanos: Long): ServiceTimeSample {
+            // The duration comes from the monotonic clock, so a wall clock correction made while
+            // the request is in flight cannot distort it.
+            val roundTripMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return ServiceTimeSample(System.currentTimeMillis(), roundTripMillis)
+        }
+    }
+}
+
+/**
  * 查询服务器当前时间接口
  */
 suspend fun findServiceTimeRequest(
@@ -45,6 +81,7 @@
 ) {
 
     //接口请求
+    val startNanos = System.nanoTime()//请求发起时刻，用于计算往返耗时
     val backJson = try {
         // The reply has no fixed type: the when block below accepts a String, a Retrofit Response,
         // or anything else.
@@ -64,6 +101,9 @@
     // A null reply returns without posting anything, so serviceTimeState gets no update and the
     // stored offset is left unchanged.
     if (backJson == null) return
+
+    // Taken before the reply is parsed, so that parsing time does not count as network delay.
+    val sample = ServiceTimeSample.endingNow(startNanos)
 
     val xResult: XResult<*> = when (backJson) {
         is String -> run stringResult@{//String类型的返回值
@@ -331,28 +371,38 @@
 
     // This is the single post point for results built by the when block. Earlier returns have
     // already posted their own result.
-    loginViewModel.recordAndPost(xResult)
+    loginViewModel.recordAndPost(xResult, sample)
 }
 
 /**
  * The offset is recorded before observers of serviceTimeState receive the result.
+ *
+ * @param sample timing of the request that produced xResult; when it is null the offset is
+ * computed against the local time at the moment of recording
  */
-fun LoginViewModel.recordAndPost(xResult: XResult<*>) {
-    recordServiceTime(xResult)
+fun LoginViewModel.recordAndPost(xResult: XResult<*>, sample: ServiceTimeSample? = null) {
+    recordServiceTime(xResult, sample)
     // The unchecked cast lets any XResult be posted as XResult<Long>.
     serviceTimeState.post(xResult as XResult<Long>)
 }
 
-//获取服务器时间，并记录差值
-private fun recordServiceTime(xResult: XResult<*>) {
+//获取服务器时间，并记录差值（有采样时扣除网络延迟）
+private fun recordServiceTime(xResult: XResult<*>, sample: ServiceTimeSample?) {
     // Only SUCCESS and FAIL are handled. Any other XResult subtype leaves the stored offset
     // untouched.
     when (xResult) {
         is XResult.SUCCESS<*> -> {
             val serviceTime = (xResult.data as? Long) ?: return
             // A positive value means the server is ahead. For example, a server time of 1,000,500
-            // against a local 1,000,000 stores 500 ms.
-            val nTimeDiffer = serviceTime - System.currentTimeMillis()
+            // against a local 1,000,000 stores 500 ms. With a sample, the local side is the
+            // midpoint of the request: arrival at 1,000,100 after a 200 ms round trip also
+            // counts as 1,000,000.
+            val nTimeDiffer = if (sample != null) {
+                XLog.d("校时请求往返耗时：${sample.roundTripMillis}", LogTag.APP)
+                sample.offsetOf(serviceTime)
+            } else {
+                serviceTime - System.currentTimeMillis()
+            }
             XLog.d("服务时间差：$nTimeDiffer", LogTag.APP)
             SharePreferenceUtil.putAsync("SERVICE_TIME_DIFFER", nTimeDiffer)
         }
